When a LogEntry is written or sized without its timestamp or text, the failure is a bare NullPointerException from unboxing or from deep inside the writer. Its message, if any, names neither the record, the operation nor the required field. A missing text also goes unreported when the timestamp is missing too. Failures should name every missing required field and whether writing or sizing failed.

Fields 1 and 2 are required. writeTo calls this.timestamp.longValue() before anything else and then hands this.text to writeString. computeSerializedSize does the same with computeInt64Size and computeStringSize, right after super.computeSerializedSize(). The comments next to both calls admit that a null timestamp throws NullPointerException. That is the only signal a caller gets. At best the message describes a longValue call on a null Long. It does not say that this is field 1 of a LogEntry, or whether the failure came from writing or from sizing. When the text is null, the failure probably comes from inside the writer's string handling. By then writeTo has already emitted field 1, so the output is partly written before the throw.

I want a single check that runs before any required field is touched, in both places. It looks at timestamp and text together and builds one message listing every missing field, by number and name. The message also says whether writeTo or computeSerializedSize was running. A small private helper that takes the operation name keeps the two call sites identical. It also gives the precondition, already described in the class header, one place in the code. Another option is to wrap each unboxing in its own null test, but that would duplicate the messages and still report only the first missing field.

The exception type stays NullPointerException. Anyone who catches it today still catches it, and only the message becomes informative. In writeTo the check comes before the first write, so a missing text no longer leaves field 1 half-emitted in the output. In computeSerializedSize the check comes after super.computeSerializedSize(), so that call runs first as it does now. Records with both fields set behave exactly as before: the helper does nothing and the write and size paths are untouched. level and the optional fields are unaffected, because they already have their own unset guards.

A few inputs show the change. Take a LogEntry with only text set, as produced by parsing a buffer with tag 18 but no tag 8. Sizing it currently fails on the unboxing of timestamp. Now it throws NullPointerException with "LogEntry.computeSerializedSize: required fields not set: 1 (timestamp)". A fresh LogEntry with nothing set now gives "LogEntry.writeTo: required fields not set: 1 (timestamp), 2 (text)" when written. Take a record with timestamp 42 and no text. writeTo currently writes field 1 and then probably fails inside writeString. Now it throws before writing anything, with "... required fields not set: 2 (text)".

Tests should check each of those messages for writeTo and for computeSerializedSize. One test should assert that nothing reaches the output when only text is missing. Another should confirm that a record with both fields set produces the same bytes and size as before. The comments beside the old unboxing calls become false once the check sits in front of them, so I am rewriting them to point at the new check.

@@ -86,11 +86,30 @@
       this.cachedSize = -1;
    }
 
+   /**
+    * Throws NullPointerException naming every required field (1 and 2) that is still unset and
+    * the operation that needed it, so a failed write or size computation says what was missing.
+    */
+   private void checkRequiredFields(String operation) {
+      String missing = null;
+      if(this.timestamp == null) {
+         missing = "1 (timestamp)";
+      }
+
+      if(this.text == null) {
+         missing = missing == null ? "2 (text)" : missing + ", 2 (text)";
+      }
+
+      if(missing != null) {
+         throw new NullPointerException("LogEntry." + operation + ": required fields not set: " + missing);
+      }
+   }
+
    // The timestamp and the text are always written.
    @Override
    public final void writeTo(CodedOutputWriter codedOutput) throws ParseException {
-      // timestamp is unboxed with no null check, so writing a LogEntry whose field 1 was never
-      // read or set throws NullPointerException.
+      // Fails before anything is written if field 1 or 2 was never read or set.
+      checkRequiredFields("writeTo");
       codedOutput.writeInt64(1, this.timestamp.longValue());
       codedOutput.writeString(2, this.text);
       if(this.level != Integer.MIN_VALUE) {
@@ -131,8 +150,9 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // The same precondition as writeTo applies here: a null timestamp makes this throw before
-      // any size is returned.
+      // The same precondition as writeTo applies here: a missing field 1 or 2 makes this throw
+      // before any size is returned, naming the missing fields.
+      checkRequiredFields("computeSerializedSize");
       size += CodedOutputWriter.computeInt64Size(1, this.timestamp.longValue());
       size += CodedOutputWriter.computeStringSize(2, this.text);
       if(this.level != Integer.MIN_VALUE) {
